The shelf tests only ever answer the pop-up dialogs. Both the password check on the Private folder and the folder-name prompt after dropping one document on another are always filled in and confirmed. Nothing checks what happens when the user backs out of either dialog. A regression there could go unnoticed: a cancelled name prompt might still group the documents, or a cancelled password prompt might still show the hidden ones. The tests should cover walking away from each dialog, and confirm that the shelf stays as it was and the dialog is actually gone.

The test class drives the shelf through real touches and answers dialogs with one helper, `enter`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its `EditText`, clicks `BUTTON_POSITIVE` and idles for 20 ms. That is the only way any test deals with a dialog. Two flows open one: tapping Private asks for the password, and dropping a document on another asks for a folder name. In both, the tests only reach the confirm path. The header comment says as much, since passwords and names are simply typed into the latest alert dialog.

The missing case is the user who backs out. For the password prompt, the only negative outcome tested is a wrong password after the pause and resume. For the name prompt, only the drop of A on A is tested, which opens no dialog at all. A cancelled dialog runs no positive-button code. But if the shelf ever did its work before asking, or moved to the folder before checking, cancelling would expose it, and nothing here would catch it.

I want a second helper next to `enter` that leaves the dialog unanswered. I use `AlertDialog.cancel()`, which is what the back key does, rather than clicking `BUTTON_NEGATIVE`. Those dialogs probably have a cancel button, but I have not checked. If one does not, `getButton` would return null, and the test would fail for the wrong reason. `cancel()` works whatever buttons are set up, and it is the broader user action. The helper asserts that the dialog is showing before it cancels. Then it idles the same 20 ms as `enter`, so the dismiss message runs, and asserts that the dialog is no longer showing. That keeps it from silently cancelling a stale dialog left over from an earlier step.

In the password flow, the natural place is right after `ctl.pause().stop().start().resume()`, where the unlock has just been cleared and the next tap on Private has to ask again. Today that tap goes straight into `enter("wrong")`. I put a tap and a cancel before it. After the cancel, S must not appear, and the shelf should still be at the root, so both Private and A are tiles. Then the existing wrong-password and correct-password steps follow unchanged. The final check that the stored password is "secret" still holds, because a cancel sets nothing.

In the drop flow, I drag A onto B first and cancel the name prompt. Today `drag("A", "B")` is followed at once by `enter("Trip")`, which leaves A hidden. After the cancel, both A and B must still be tiles. Then the drag is repeated and answered with "Trip" as before. I also sharpen the end of that test. It checks that A is gone and Trip counts 2, but B moves into the folder too, so `item("B")` should be null as well. That matches the first test, where documents inside Trip have no tile of their own.

Take the drop test as the example. At present, A on A opens no dialog, then A on B plus "Trip" leaves A hidden and Trip showing "2". With the new steps, A on B plus a cancel leaves A and B both present and the dialog closed. Then A on B plus "Trip" leaves A and B hidden and Trip showing "2". In the password test, the tap on Private after resume plus a cancel gives S null and Private and A present. The following "wrong" and "secret" steps behave exactly as they did.

One edge case is the assertion that the drop of A on A opens no dialog. It runs before any dialog exists, so it still sees null. The later cancelled dialog stays the latest one only until the next drag opens a fresh prompt, so `enter` still types into the right dialog. The repeated drag goes through `center`, which calls `item` and idles first, so the grid is laid out again after the cancel.

The comments have to follow. The class header should say that a dialog may also be cancelled unanswered. The Javadoc lines of the two touched tests should mention that cancelling changes nothing. The checks that already exist all stay as they are. The only change to them is the extra assertion about B.

@@ -5,7 +5,8 @@
  * window coordinates through the decor view, so the real dispatch path and gesture timing are
  * used. Each test creates documents and folders through DocumentDao, then calls refreshShelf to
  * reload the grid, and reads started activities from the shadow, so opening a document needs no
- * page screen. Passwords and names are typed into the latest alert dialog.
+ * page screen. Passwords and names are typed into the latest alert dialog, or the dialog is
+ * cancelled unanswered to check that backing out changes nothing.
  */
 package com.dorlanex.handyNote.main;
 
@@ -143,6 +144,15 @@
     ((EditText) shadowOf(d).getView()).setText(text);
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(20);
+  }
+
+  private void dismiss() {
+    // Cancels the latest alert dialog, as the back key would, without pressing any of its buttons.
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(d.isShowing());
+    d.cancel();
+    idle(20);
+    assertFalse(d.isShowing());
   }
 
   /** The drawable drawn over black, shifted 100 pixels right and down. */
@@ -218,7 +228,7 @@
     plain.draw(new Canvas(b));
   }
 
-  /** A tap opens a document at its first page ("New note" makes one), a folder and back, the password folder past its check until the shelf is left. */
+  /** A tap opens a document at its first page ("New note" makes one), a folder and back, the password folder past its check until the shelf is left; a cancelled check opens nothing. */
   @Test
   public void tapOpensDocumentFolderAndPasswordFolder() {
     start();
@@ -254,9 +264,14 @@
     tap("Private");
     assertNotNull(item("S"));
     item("Back").performClick();
-    // Pausing and resuming ends the unlock, so the next tap asks again, and a wrong password keeps
-    // S hidden.
+    // Pausing and resuming ends the unlock, so the next tap asks again. Cancelling the prompt
+    // leaves the shelf at the root with S hidden, and a wrong password keeps S hidden too.
     ctl.pause().stop().start().resume();
+    tap("Private");
+    dismiss();
+    assertNull(item("S"));
+    assertNotNull(item("Private"));
+    assertNotNull(item("A"));
     tap("Private");
     enter("wrong");
     assertNull(item("S"));
@@ -307,7 +322,7 @@
     assertNull(started());
   }
 
-  /** Dropping a document on a document asks a name and makes a folder holding both. */
+  /** Dropping a document on a document asks a name and makes a folder holding both; cancelling keeps both. */
   @Test
   public void dropDocOnDocMakesNamedFolder() {
     start();
@@ -317,10 +332,16 @@
     // Dropping a tile on itself opens no dialog.
     drag("A", "A");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    // Dropping A on B asks for a name, and the entered name becomes the folder holding both.
+    // Cancelling the name prompt after dropping A on B makes no folder; both stay on the shelf.
+    drag("A", "B");
+    dismiss();
+    assertNotNull(item("A"));
+    assertNotNull(item("B"));
+    // Dropping A on B again asks for a name, and the entered name becomes the folder holding both.
     drag("A", "B");
     enter("Trip");
     assertNull(item("A"));
+    assertNull(item("B"));
     assertEquals("2", ((TextView) item("Trip").findViewById(R.id.num)).getText().toString());
   }
 
